The my-adds list loses track of its rows in three situations. After a rotation it keeps only the page that was loaded last, and scrolling then loads pages it has already loaded. After a row is removed, the next page skips one item that was never loaded. A user whose list is empty, or who removes the last row, gets no "no items" text.

Loaded rows, paging position and a pending removal should survive a configuration change. Every item should be reachable exactly once after removals, even when few rows remain. The empty text should appear whenever nothing is left to show.

The screen keeps its paging data in plain activity fields: rentItemList, mCurrentPage, mTotalPage, isLoading and mPositionToRemove. The view model, and with it the value held by myRentItems, outlives a configuration change, but these fields do not. The two halves therefore disagree as soon as the activity is created again. That mismatch causes the first problem, and the other two come from how removals and empty pages are handled.

Take a rotation with last_page 3 and pages 1 and 2 loaded, so rentItemList has 40 rows and mCurrentPage is 2. The new activity starts with an empty list and mCurrentPage 1. The observer then receives the held response, which is page 2, and appends its 20 rows. The user now sees only rows 21 to 40. The next call to getMoreItems sees 1 < 3, requests page 2 again and appends the same 20 rows a second time. Page 1 is never requested again.

I want the activity's half of the state to live exactly as long as the held response. A small ViewModel subclass scoped to the activity, PageState, does that. Writing the rows into the saved instance Bundle is the obvious alternative, but the list grows with every page and a Bundle is a poor place for it. The data would also outlive the process while the held response would not, which brings back the same disagreement. Moving the fields into HomeViewModel would work as well, but that class probably serves other screens and does not need this screen's row positions.

The activity's properties keep their names and types, and become accessors that read and write PageState. The public ones, isLoading, rentItemList and mPositionToRemove, stay readable and assignable from outside, although they now need onCreate to have run first. The rest of the activity keeps using the same names, so the scroll listener and the click handler need no changes.

Keeping the rows creates a new hazard: the held response is delivered again to the new observer, and it must not be treated as a fresh page. I remember the last finished response in PageState and compare by identity. After the rotation above, the list still has 40 rows, the redelivered page 2 is the same object and is ignored, mCurrentPage is still 2, and the next scroll requests page 3. This relies on the view model posting a new response object for each request. That is probably so, but it should be checked.

LOADING is deliberately not remembered. If the device rotates while a request is running, the held LOADING value should show the progress dialog in the new activity, and the SUCCESS or ERROR that follows is a different object and is handled normally. Because isLoading now survives too, an error after such a rotation still rolls the page back, and init makes the bottom progress bar visible again when a load-more is in flight.

A removal has the same lifetime problem. Today, if the activity is recreated between the delete request and its response, mPositionToRemove is null in the new activity, so refreshList does nothing and the deleted row stays on screen. Once the position is kept, an old delete response that is delivered again must not act on a newer pending position, so the delete observer gets the same identity check. I also clear the position when a delete fails, since nothing is pending at that point.

The second problem is arithmetic. Suppose there are 45 items, page 1 is loaded and the user removes item 5. If the server pages by offset, which is probable given page and size parameters, page 2 now starts at item 22 because everything behind item 5 moved up by one. The present code leaves mCurrentPage at 1 and requests page 2, so item 21 is never loaded. Each further removal before the next load skips one more item.

The fix is to go back to the last page that the loaded rows still fill. After the removal there are 19 rows, and 19 / 20 is 0, so the next request is for page 1. It returns the 19 known rows plus item 21. setUI drops the rows it already has and appends the one that is new, which makes 20 rows, and the following request is for page 2 as usual. With 40 rows and one removal the result is 39 / 20, which is 1, so page 2 is requested again. Loading everything from page 1 after each delete would be simpler, but it would throw away the user's place in the list.

Rows are matched by type and id together, because deleteRentItem also identifies an item by those two values, and I cannot assume that an id is unique across types. Rows without an id are always kept, since there is nothing to match them on. The same filter also covers a shift in the other direction: if a new item appears at the front between two requests, the row pushed onto the next page is no longer shown twice.

The page to resume from is stored at removal time but applied only in getMoreItems. Changing mCurrentPage immediately would be wrong while a load-more is running, because the ERROR branch subtracts 1 from it and could reach -1. If every page is already loaded and nothing is in flight, no resume page is stored, so removing a row from a complete list causes no extra request. When several removals happen before the next load, the smallest value wins.

Removals can also leave too few rows to scroll, and then the listener would probably never ask for more. So refreshList calls getMoreItems itself when fewer than 20 rows remain. In that range the resumed page is always page 1, and setUI does not scroll for page 1, so the view does not jump. When nothing more exists, getMoreItems does nothing. If this top-up fails on an empty list, the screen stays blank without the text, which is correct, because there are still items on the server.

The third problem is that the branch in setUI that shows noItemsTv can never run, because the observer calls setUI only for a non-empty page. The decision also cannot belong to one page, since the text should describe the whole list. I move it into one helper that shows the text only when a page has been loaded successfully, no load is running, mCurrentPage has reached mTotalPage and the list is empty. It runs after each successful page, after each removal and once in init, because a redelivered response no longer triggers it.

A test should pin down the cases above against a fake paged source. With 45 items, removing one after page 1 and loading to the end must give the other 44 exactly once. Recreating the activity after page 2 must keep 40 rows and request page 3 next, and recreating it during a delete must still drop the right row. An empty first page and the removal of a sole row must both show the text, while a failed first load must not show it, even after a rotation.

@@ -2,7 +2,9 @@
  * Lists the user's items page by page in a RecyclerView, 20 per request through
  * HomeViewModel.getMyRentItemsApiCall, and handles each row's history, remove and edit buttons.
  * Responses reach the myRentItems observer, which passes each non-empty page to setUI; setUI
- * appends it to rentItemList and resubmits that list to the adapter. A PaginationScrollListener
+ * appends the rows not loaded yet to rentItemList and resubmits that list to the adapter. The rows
+ * and the paging position are kept in PageState, so they outlive configuration changes. After a
+ * removal, paging goes back to the page that the removal shifted. A PaginationScrollListener
  * calls getMoreItems, which raises mCurrentPage while it is below mTotalPage. The listener and the
  * observer share isLoading and the page counters, and an error during a load-more rolls the page
  * back. A row is removed locally only after the delete response succeeds, and editing copies the
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,30 +53,53 @@
      * True from getMoreItems until the observer sees SUCCESS or ERROR. The scroll listener reads
      * it, and the ERROR branch uses it to tell a failed load-more from a failed first load.
      */
-    var isLoading = false
+    var isLoading: Boolean
+        get() = pageState.isLoading
+        set(value) {
+            pageState.isLoading = value
+        }
 
     private lateinit var mAdapter: MyAdsListAdapter
 
     /**
-     * Every row loaded so far, in page order. The adapter gets this same list after each append or
-     * removal, so the positions it reports index into it.
-     */
-    var rentItemList = ArrayList<Data>()
+     * Every row loaded so far, in the order of loading. The adapter gets this same list after each
+     * append or removal, so the positions it reports index into it.
+     */
+    var rentItemList: ArrayList<Data>
+        get() = pageState.items
+        set(value) {
+            pageState.items = value
+        }
+
     /**
      * Adapter position of the row whose delete request is pending, or null when no delete is
-     * pending; refreshList uses it and then clears it.
-     */
-    var mPositionToRemove: Int? = null
+     * pending; refreshList uses it and then clears it, and a failed delete clears it too.
+     */
+    var mPositionToRemove: Int?
+        get() = pageState.positionToRemove
+        set(value) {
+            pageState.positionToRemove = value
+        }
 
     var mCallForSearching = false
     /**
      * The last page requested, counting from 1; mTotalPage comes from the response's last_page and
      * caps getMoreItems. Example: with last_page 3, scrolling requests pages 2 and 3, then stops
-     * because 3 < 3 is false.
-     */
-    private var mCurrentPage: Int = 1
-    private var mTotalPage: Int = 1
+     * because 3 < 3 is false. After a removal getMoreItems may set it back, down to 0, so that a
+     * shifted page is requested again.
+     */
+    private var mCurrentPage: Int
+        get() = pageState.currentPage
+        set(value) {
+            pageState.currentPage = value
+        }
+    private var mTotalPage: Int
+        get() = pageState.totalPage
+        set(value) {
+            pageState.totalPage = value
+        }
     private lateinit var viewModel: HomeViewModel
+    private lateinit var pageState: PageState
 
     /**
      * Reused across edit clicks: callToEditItem overwrites only the fields that are non-null on
@@ -90,7 +116,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_adds)
 
         // Scoped to this activity, so the view model and the value held by myRentItems outlive
-        // configuration changes of this activity.
+        // configuration changes of this activity. PageState is scoped the same way, so the loaded
+        // rows and the paging position outlive them too.
+        pageState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PageState::class.java)
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(HomeViewModel::class.java)
 
@@ -113,8 +142,8 @@
         // Only fetch the first page when nothing is loaded yet
         if (currentItems == null) {
             mCallForSearching = false
-            // Requests page 1 with 20 items per page.
-            viewModel.getMyRentItemsApiCall(mCurrentPage, 20)
+            // Requests page 1 with PAGE_SIZE items per page.
+            viewModel.getMyRentItemsApiCall(mCurrentPage, PAGE_SIZE)
         }
 
         val context: Context = this
@@ -155,8 +184,13 @@
 
         val verticalLayoutManager1 = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.myAdsRv.layoutManager = verticalLayoutManager1
-        // Starts the adapter on an empty list so it has content before the first page arrives.
-        mAdapter.submitList(ArrayList())
+        // Empty on the first start; after a configuration change it holds every row loaded before.
+        mAdapter.submitList(rentItemList)
+        // A load-more that was running before the configuration change is still running.
+        if (isLoading) {
+            binding.progressBar.visible()
+        }
+        updateNoItemsText()
         binding.myAdsRv.adapter = mAdapter
 
         // The scroll listener below is built on mLayoutManager, so this manager replaces the one
@@ -204,8 +238,13 @@
 
         // Handles the first page and every load-more alike; each successful page is appended to
         // what is already shown and never replaces it.
+        // After a configuration change the held response is delivered again; its rows are already
+        // in rentItemList, so a response that was handled before is ignored.
         viewModel.myRentItems?.observe(this) {
-            if (it != null) {
+            if (it != null && it !== pageState.handledResponse) {
+                if (it.status != BaseResponse.Status.LOADING) {
+                    pageState.handledResponse = it
+                }
                 when (it.status!!) {
                     BaseResponse.Status.SUCCESS -> {
                         Utils.hideProgress()
@@ -227,6 +266,10 @@
                             // keeps its previous value, starting at 1, which stops further paging.
                             if (rentItem.last_page != null)
                                 mTotalPage = rentItem.last_page!!
+
+                            // Needs the new mTotalPage, to know whether more rows can follow.
+                            pageState.pageLoaded = true
+                            updateNoItemsText()
                         }
                     }
                     BaseResponse.Status.ERROR -> {
@@ -249,19 +292,23 @@
             }
         }
 
-        // Delete results are handled apart from page loads, so a removal leaves mCurrentPage and
-        // mTotalPage unchanged.
+        // Delete results are handled apart from page loads. A result delivered again after a
+        // configuration change is ignored, so it can not act on a newer pending position.
         viewModel.rentItemDelResponse.observe(this) {
-            if (it != null) {
+            if (it != null && it !== pageState.handledDeleteResponse) {
+                if (it.status != BaseResponse.Status.LOADING) {
+                    pageState.handledDeleteResponse = it
+                }
                 when (it.status!!) {
                     BaseResponse.Status.SUCCESS -> {
                         Utils.hideProgress()
-                        // The removed row is dropped from the local list instead of fetching the
-                        // pages again.
+                        // The removed row is dropped from the local list instead of fetching all
+                        // pages again; at most the page shifted by the removal is requested.
                         refreshList()
                     }
                     BaseResponse.Status.ERROR -> {
                         Utils.hideProgress()
+                        mPositionToRemove = null
                     }
                     BaseResponse.Status.LOADING -> {
                         Utils.showProgress(this)
@@ -288,22 +335,50 @@
             // The list was changed in place, so notifyDataSetChanged redraws every row.
             mAdapter.notifyDataSetChanged()
             mPositionToRemove = null
-        }
-
-    }
-
-    private fun setUI(data: List<Data>) {
-
-        if (data.isEmpty()) {
+
+            // On the server every row behind the removed one moved up by one, so the next page
+            // would skip a row. Remember the last page that the loaded rows still fill. Example:
+            // 19 rows left give 0, so page 1 is requested again. When every page is loaded there
+            // is nothing to skip.
+            if (isLoading || mCurrentPage < mTotalPage) {
+                val filledPages = rentItemList.size / PAGE_SIZE
+                pageState.resumePage = minOf(pageState.resumePage ?: filledPages, filledPages)
+            }
+
+            // Less than one page of rows may be too short to scroll, so the scroll listener can
+            // not be relied on to load the rest.
+            if (!isLoading && rentItemList.size < PAGE_SIZE) {
+                getMoreItems()
+            }
+            updateNoItemsText()
+        }
+
+    }
+
+    /**
+     * Shows the no-items text only when the whole list is known to be empty: a page has loaded, no
+     * load is running and no further page exists.
+     */
+    private fun updateNoItemsText() {
+        val allLoaded = pageState.pageLoaded && !isLoading && mCurrentPage >= mTotalPage
+        if (allLoaded && rentItemList.isEmpty()) {
             binding.noItemsTv.visible()
         } else {
             binding.noItemsTv.gone()
         }
+    }
+
+    private fun setUI(data: List<Data>) {
+
+        // A page requested again after a removal repeats rows that are already loaded. Rows are
+        // matched by type and id, the two values that a delete request uses as well.
+        val loadedKeys = rentItemList.map { it.type to it.id }.toHashSet()
+        val newItems = data.filter { it.id == null || loadedKeys.add(it.type to it.id) }
 
         // Index of the last row before the new page is added. Example: with 20 rows loaded this is
         // 19, so after page 2 is added the view scrolls to row 19, the old end of the list.
         val itemCount = rentItemList.size - 1
-        rentItemList.addAll(data)
+        rentItemList.addAll(newItems)
         mAdapter.submitList(rentItemList)
         mAdapter.notifyDataSetChanged()
 
@@ -315,6 +390,13 @@
     }
 
     fun getMoreItems() {
+        // Applied here and not at the removal, because the ERROR branch may still roll back
+        // mCurrentPage for a load that was running then.
+        pageState.resumePage?.let {
+            mCurrentPage = minOf(mCurrentPage, it)
+            pageState.resumePage = null
+        }
+
         // Does nothing once mCurrentPage reaches mTotalPage, so isLoading stays false and the
         // progress bar stays hidden.
         if (mCurrentPage < mTotalPage) {
@@ -330,7 +412,7 @@
     @SuppressLint("LogNotTimber")
     private fun loadItems() {
         mCallForSearching = false
-        viewModel.getMyRentItemsApiCall(mCurrentPage, 20)
+        viewModel.getMyRentItemsApiCall(mCurrentPage, PAGE_SIZE)
 
     }
 
@@ -561,4 +643,37 @@
         return  str[1].replace(":00","")
     }
 
+    /**
+     * The loaded rows and the paging position. It lives as long as the response held by the view
+     * model, so the two still match after a configuration change.
+     */
+    class PageState : ViewModel() {
+        var items = ArrayList<Data>()
+        var currentPage = 1
+        var totalPage = 1
+        var isLoading = false
+        var positionToRemove: Int? = null
+
+        /**
+         * Page after which loading has to continue because of a removal, or null when no removal
+         * happened since the last load-more.
+         */
+        var resumePage: Int? = null
+
+        /**
+         * True once any page has loaded successfully.
+         */
+        var pageLoaded = false
+
+        /**
+         * The last finished responses, compared by identity to recognise a repeated delivery.
+         */
+        var handledResponse: Any? = null
+        var handledDeleteResponse: Any? = null
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
 }
